The footer item wires its four clickable views to the click listener with four hand-copied statements. Each one repeats the same shape and differs only in which view it fetches and which callback it calls. Nothing keeps a view tied to its callback, so a slip such as sending the Twitter button to the Facebook callback would compile and go unnoticed. Each view should be paired with its callback in one place, and binding should be a single uniform step.

Behaviour must not change. Callers keep the same listener methods and taps report exactly as they do today. Nothing happens to a listener until a tap.

Today onViewBound does two things. First it applies the visibility flags: showSocialMediaLinks for the social buttons and a GONE/VISIBLE ternary on the copyright link. Then it attaches four click handlers, one each on the Facebook, Instagram and Twitter buttons and the copyright link. Each handler is a lambda that ignores its argument and calls one FooterClickListener method on the listener field. Only the getter and the method name differ between the four lines.

That repetition is where mistakes hide. The pairing of view to callback lives only in the order of those statements. The callback names don't line up neatly with the views either: the Instagram button goes to onInstagramOrLinkedInClicked, and the copyright link goes to onPerigeeLinkCLicked. A reader checking the wiring has to match each pair by eye. A new link means copying a line again. A wrong pair type-checks fine, because every getter returns a view and every callback takes no arguments.

I want each pairing to be a named entry that states both halves together, and binding to be one loop over those entries. I plan a small private enum nested in the item. Each constant has two methods: one finds its view in a SocialMediaFooterView, and one reports the tap to a FooterClickListener. The four constants are FACEBOOK, INSTAGRAM, TWITTER and COPYRIGHT, declared in the same order as today's statements. The loop walks FooterLink.values() and gives each found view a handler that calls report with the listener field.

The obvious alternative is a helper method that takes a view and a Runnable and is called four times, passing method references like listener::onFacebookClicked. That still leaves four call sites. It also changes when the listener is dereferenced: a bound method reference evaluates the listener at bind time, so a null listener would throw during binding instead of on the first tap. The existing comment describes the tap-time failure, and I don't want that timing to move. The java.util.function types would be another route, but an enum with abstract methods needs nothing beyond the language itself, which is safer on older Android API levels. The enum also keeps the table inside this class, since no other file needs it.

In the loop, each handler is a lambda that captures the loop variable and reads the listener field only when it runs. A null listener still passes binding and fails with NullPointerException on the first tap, as before. The comment above the wiring calls these "lambdas"; I'll reword it to "handlers" so it stays accurate. The enhanced-for variable is effectively final, so capturing it is legal. The enum is implicitly static, so it holds no reference to an item and can safely take the listener as a parameter.

Take the footer SettingsSevenFragment builds, new SocialMediaFooterItem(true, this, true), and a tap on the Twitter button. Today the bound lambda calls onTwitterCLicked on the fragment. With the table, the TWITTER entry's find returned getTwitterButton, the handler calls TWITTER.report, and that calls onTwitterCLicked, so the result is the same. For a footer built with false for showCopyrightLink, the copyright link is GONE in both versions. In both it still gets a handler, now from the COPYRIGHT entry. The header comment's note that handlers are attached whether or not links are shown stays true.

Nothing outside onViewBound changes. The interface keeps its names, misspellings included, because implementers depend on them. The constructor, getNewView, equals and hashCode are untouched. The visibility statements stay ahead of the wiring, and handlers are attached in the same order. The header comment gets a short clause saying the wiring goes through one table pairing each view with its callback.

A test should bind the item to a footer view and call performClick on each of the four views with a mock listener. Each click should produce exactly one call, to the matching method and no other. That check is what catches a miswired entry. A second case should bind with a null listener and confirm binding itself doesn't throw. A third should confirm the copyright link's visibility still follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Creates a full-width SocialMediaFooterView. On each bind it applies the two visibility flags and
- * wires the footer's four clickable views to the matching FooterClickListener methods. The
+ * wires the footer's four clickable views to the matching FooterClickListener methods, walking
+ * one table that pairs each view with its callback. The
  * handlers are attached whether or not the links are shown. equals and hashCode use only the two
  * flags and leave the listener out, so footers that differ only in their listener count as equal.
  */
@@ -36,6 +37,60 @@
         void onPerigeeLinkCLicked();
     }
 
+    /**
+     * Pairs each clickable view of the footer with the listener method that reports its tap.
+     */
+    private enum FooterLink {
+        FACEBOOK {
+            @Override
+            View find(SocialMediaFooterView view) {
+                return view.getFacebookButton();
+            }
+
+            @Override
+            void report(FooterClickListener listener) {
+                listener.onFacebookClicked();
+            }
+        },
+        INSTAGRAM {
+            @Override
+            View find(SocialMediaFooterView view) {
+                return view.getInstagramButton();
+            }
+
+            @Override
+            void report(FooterClickListener listener) {
+                listener.onInstagramOrLinkedInClicked();
+            }
+        },
+        TWITTER {
+            @Override
+            View find(SocialMediaFooterView view) {
+                return view.getTwitterButton();
+            }
+
+            @Override
+            void report(FooterClickListener listener) {
+                listener.onTwitterCLicked();
+            }
+        },
+        COPYRIGHT {
+            @Override
+            View find(SocialMediaFooterView view) {
+                return view.getCopyrightLink();
+            }
+
+            @Override
+            void report(FooterClickListener listener) {
+                listener.onPerigeeLinkCLicked();
+            }
+        };
+
+        abstract View find(SocialMediaFooterView view);
+
+        abstract void report(FooterClickListener listener);
+    }
+
     private final boolean showLinks;
     private final FooterClickListener listener;
     private final boolean showCopyrightLink;
@@ -58,12 +113,11 @@
     public void onViewBound(@NonNull SocialMediaFooterView view) {
         view.showSocialMediaLinks(showLinks);
         view.getCopyrightLink().setVisibility(showCopyrightLink ? View.VISIBLE : View.GONE);
-        // Each lambda dereferences the listener only at tap time, so a null listener passes
+        // Each handler dereferences the listener only at tap time, so a null listener passes
         // binding and fails with NullPointerException on the first tap.
-        view.getFacebookButton().setOnClickListener(v -> listener.onFacebookClicked());
-        view.getInstagramButton().setOnClickListener(v -> listener.onInstagramOrLinkedInClicked());
-        view.getTwitterButton().setOnClickListener(v -> listener.onTwitterCLicked());
-        view.getCopyrightLink().setOnClickListener(v -> listener.onPerigeeLinkCLicked());
+        for (FooterLink link : FooterLink.values()) {
+            link.find(view).setOnClickListener(v -> link.report(listener));
+        }
     }
 
     @Override
